The muzzle flash pool grows without bound. Whenever every flash is busy, a spawn adds a new flash to the list, and the list never shrinks. A burst of heavy firing can therefore leave many idle flash objects alive for the rest of the battle. I want an optional cap on how far spawning may grow the pool. When the pool is full and busy, extra flashes are simply skipped. The default stays unlimited.

Today `spawn` scans `flashes` for the first entry whose `available` flag is set and activates it. If none is free, it logs "Overflowed default list size, forcing instantiation." and appends a new `MuzzleFlash` built from `meshTemplate`. Nothing limits that growth, and the class comment says the list never shrinks. `update` and `draw` also walk every entry each frame, so a momentary spike in firing costs iteration time for as long as the pool lives. A muzzle flash is purely cosmetic. Dropping one under pressure is a far better trade than growing forever.

I would rather not replace the growth with eviction of the oldest busy flash. Doing that needs to know how far along each `MuzzleFlash` is, and that state lives outside this class. Shrinking the list in `update` has the same problem, and it would also churn allocations. The simplest fit is a `maxPoolSize` field with a public setter. A value of zero or less means unlimited, and that is the default. `CombatManager` constructs the pool, calls `load`, `preallocate`, `update` and `draw`, and never sets anything else, so its behaviour stays exactly as it is. `CannonShot` keeps calling `spawn` with the same arguments.

The check sits only in the growth branch of `spawn`. If nothing was assigned and the cap is positive and `size` is already at or above it, the method returns before logging or constructing anything. Reuse of free flashes is untouched. A cap smaller than the 16 that `preallocate` adds does not remove those flashes. It only means the list never grows beyond them. I leave `preallocate` alone so that it keeps adding its fixed batch, and the field comment says the cap is ignored there. That keeps one meaning: the cap limits growth driven by `spawn`, not deliberate allocation.

Two examples. With the default `maxPoolSize` of 0, 16 preallocated flashes and all of them busy, `spawn` sees `size` 16, logs the warning, appends a flash and ends with 17 entries. That is the same as now. After `setMaxPoolSize(16)`, the same call sees 16 >= 16 and returns. The list stays at 16, and no texture index is drawn from `random` for that call. If one of the 16 is free, both settings activate it the same way. A negative cap behaves like 0.

The class header currently says `spawn` adds a new flash whenever all are busy, which becomes untrue once a cap is set, so I update that sentence. A test should pin down three things. The default still grows past 16. A cap equal to the current size leaves `flashes.size()` unchanged after a spawn when every flash is busy. A free flash is still reused under the cap.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growable list of MuzzleFlash objects that share one quad mesh and six flash textures.
  * load() must run first to build the textures and the template mesh; preallocate() then adds 16
- * flashes. spawn() reuses the first free flash, or adds a new one when all are busy. update() and
+ * flashes. spawn() reuses the first free flash, or adds a new one when all are busy, unless an
+ * optional cap on the list size is reached, in which case the spawn is dropped. update() and
  * draw() pass through to every flash in the list, which never shrinks.
  */
 package com.prirevik.grunt.translate;
@@ -26,6 +27,19 @@
 	 * Six flash textures; each spawn picks one at random with nextInt(6), an index from 0 to 5.
 	 */
 	private final int[] textures = new int[6];
+	/**
+	 * Largest size that spawn() may grow the list to when every flash is busy. Zero or less
+	 * means no limit, which is the default. preallocate() ignores this value.
+	 */
+	private int maxPoolSize = 0;
+
+	/**
+	 * Caps how far spawn() grows the list; once the list holds this many flashes and all are
+	 * busy, further spawns are dropped until one frees up. Zero or less removes the cap.
+	 */
+	public void setMaxPoolSize(int maxPoolSize) {
+		this.maxPoolSize = maxPoolSize;
+	}
 
 	@Override
 	public void load(Context context, GL10 gl) {
@@ -84,8 +98,11 @@
 				break;
 			}
 		}
-		// if no match, assign to a new one.
+		// if no match, assign to a new one, unless the cap forbids growing further.
 		if (!assigned) {
+			if (this.maxPoolSize > 0 && size >= this.maxPoolSize) {
+				return;
+			}
 			Log.w("MuzzleFlashPool", "Overflowed default list size, forcing instantiation.");
 			MuzzleFlash flash = new MuzzleFlash(this.meshTemplate);
 			this.flashes.add(flash);
